When playback fails, the status line shows only the top-level error's own message. For many playback errors that message is a generic wrapper, and the specific reason, such as a refused connection or a timeout, sits in a cause that the user never sees. If the error has no message at all, the status becomes null and nothing useful appears. The status should explain the failure: the error's message, followed by whatever its causes add. It should never be empty, and it should stay short enough for a single status line.

Today toState is a one-liner: it returns error.getMessage() and nothing else. As far as I can tell, the program's only consumer is the display-rate controller, which writes the result straight into a status state. Whatever getMessage() gives is therefore exactly what the user reads, and that includes null.

Two weaknesses follow from that. First, playback errors are usually wrappers. The top-level message names a category, such as a source or renderer error, while the actionable detail, for example an IOException saying a host refused the connection, sits one or two causes down. Second, a playback error built without a message yields null, so the status state is set to null and the status line shows nothing, or whatever a null renders as, instead of saying that playback failed.

What I want is a status built from the whole cause chain. It starts with the error's own message and appends each cause's message that adds something new, joined with ": ". If nothing in the chain carries a message, a fixed fallback text, "Playback failed", is used. I considered using the class name as the fallback, but a simple class name is developer vocabulary and does not belong in a status line. I also considered showing only the deepest cause's message, which is often the most specific. That throws away the category the top-level error gives, and a deep cause on its own, like "timeout", reads oddly without context. Joining keeps both.

Walking the cause chain needs care. getCause() can in principle form a cycle. Throwable forbids an exception being its own cause, but longer loops can be built with initCause. I track the throwables already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals, and identity is the right notion of "seen before" here. I also cap the walk at the error plus MAX_CAUSES (8) causes, so a pathologically deep chain cannot produce a runaway string. Both checks sit in the loop condition, so the loop ends at the first of null, the depth cap, or a repeat.

Java's own wrapping creates a duplication problem. new RuntimeException(cause) sets its message to cause.toString(), for example "java.io.IOException: timeout", and the cause's own message is then "timeout". Joining naively would give "java.io.IOException: timeout: timeout". So before appending a message, I check whether its trimmed text already occurs in what has been built so far, and skip it if it does. Blank messages, meaning null or whitespace only, are skipped too, so an error with a blank message and a meaningful cause shows just the cause's text.

I append messages as they stand rather than trimmed. For the common case of an error with a non-blank message and no cause, the result is then exactly getMessage(), as it is today. Trimming is used only for the blank and containment tests.

Length is the last concern. A full chain can get long, and a status line cannot show a paragraph. I cut anything over MAX_STATUS_LENGTH, which is 200 characters, to 199 characters plus a single ellipsis character, so the result is never longer than 200. One edge case is cutting between a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so the cut never leaves half an emoji or other supplementary character.

Some examples. An error with message "Source error" whose cause is an IOException with message "Unable to connect to host" gives "Source error" today and "Source error: Unable to connect to host" afterwards. An error with a null message and a cause with message "timeout" gives null today and "timeout" afterwards. An error whose chain has no message anywhere gives null today and "Playback failed" afterwards. An error with message "Decoder init failed" and no cause gives "Decoder init failed" both before and after.

This relies on PlaybackException being a Throwable subclass. That is probably the case, since toState already calls getMessage() on it and it is used as a playback error. I assign it to a Throwable local so that getCause() is available throughout the walk. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library. The constants go beside ROW_KEY at the bottom of the class, and the two small helpers sit right after toState. The signature, the name and the return type stay the same, so the display-rate controller needs no change. Its status state simply receives a more informative string, and never null. The Javadoc on toState currently says the status is "its message", which will no longer be true, so I rewrite it to describe the chain, the skipping rules, the cap and the fallback.

Tests should pin down several cases: an error with a message and no cause returns that message unchanged; a wrapper-plus-cause chain joins with ": "; a Java-style wrapped cause is not repeated; a null or blank message everywhere gives "Playback failed"; and a cycle built with initCause terminates. They should also cover a chain longer than the cap, which stops after the eighth cause, and a message longer than 200 characters, which comes back exactly 200 characters long ending in the ellipsis. A final case should place a surrogate pair across the cut, so the result contains no lone high surrogate.

Nothing else in the class is touched. The list helpers, launch, reset and the composable helpers keep their current behaviour. The status text remains only what the UI shows, so no stored format or protocol depends on it.

@@ -4,7 +4,10 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -58,9 +61,51 @@
         return Math.round(value);
     }
 
-    /** The status a playback error shows: its message. */
+    /**
+     * The status a playback error shows: its message, followed by the messages of its causes that
+     * add something new, joined with ": ". Blank messages and messages whose text already appears
+     * in the status are skipped; the walk stops after MAX_CAUSES causes or at a cause seen before.
+     * A status longer than MAX_STATUS_LENGTH is cut and ends with an ellipsis, and an error with no
+     * message anywhere in its chain shows FALLBACK_STATUS.
+     */
     public static String toState(PlaybackException error) {
-        return error.getMessage();
+        StringBuilder status = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES && seen.add(current); depth++) {
+            appendMessage(status, current.getMessage());
+            current = current.getCause();
+        }
+        if (status.length() == 0) {
+            return FALLBACK_STATUS;
+        }
+        return shorten(status.toString());
+    }
+
+    /** Appends one message of the cause chain unless it is blank or already part of the status. */
+    private static void appendMessage(StringBuilder status, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (status.indexOf(message.trim()) >= 0) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append(SEPARATOR);
+        }
+        status.append(message);
+    }
+
+    /** Cuts a status to MAX_STATUS_LENGTH chars, ending in an ellipsis, without splitting a surrogate pair. */
+    private static String shorten(String status) {
+        if (status.length() <= MAX_STATUS_LENGTH) {
+            return status;
+        }
+        int end = MAX_STATUS_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -100,4 +145,12 @@
     }
 
     private static final int ROW_KEY = -1352740931;
+
+    /** The status shown for a playback error that carries no message in its whole cause chain. */
+    private static final String FALLBACK_STATUS = "Playback failed";
+    private static final String SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+    /** How many causes below the error itself toState reads at most. */
+    private static final int MAX_CAUSES = 8;
+    private static final int MAX_STATUS_LENGTH = 200;
 }
